The picker list draws every entry the same way, so someone opening it cannot see which entry is currently chosen, and a screen has no way to tell the list which one that is. Let a screen mark one entry as the current choice, move or clear that mark later, and read back which entry is marked. The marked label should stand out in bold. The mark must stay with its entry while the list scrolls and recycles rows. Screens that never mark anything should look and behave exactly as they do today.

The adapter takes its strings and its scaling in the constructor, and after that nothing about it can change. When a row is bound, the label gets the text at its position, a height and a text size, and none of these depends on which entry is the current one. For a picker that is a real gap: the list can offer choices but cannot show the choice already made. The need is for one piece of state, the marked position, and for a bind step that reads it.

The existing constructor has to stay as it is. The almanac query screen already builds this adapter with an activity, a string array and a display ratio, and it must keep compiling and keep getting the rows it gets now. So I leave the parameters alone and add the mark as a setter with a default of no selection. Another constructor parameter would fix the choice at creation anyway, while a picker's choice moves as the user taps.

For the look I choose bold over a highlight colour. The row's background comes from the theme, so a fixed text colour might read well on one theme and badly on another, and I would have to check every one of them. Text size is no better as a signal, because it already follows the global setting through the switch. Weight is independent of both. It only needs Typeface from the platform.

Recycling is where this kind of feature usually goes wrong. A convertView comes back with its holder from getTag, and whatever an earlier bind did to the label is still on it. If I only set bold on the marked row, the mark would drift: the view that showed the marked entry scrolls off, returns for another entry and is still bold. Every bind inside the guard therefore has to settle the mark both ways.

To undo the bold properly I need to know what the label looked like when it was inflated. The holder keeps the typeface read from the label right after it is found, before any bind touches it. Going back uses that typeface with the normal style, which also clears the synthetic bold that TextView may switch on when a font has no bold face of its own. If getTypeface returns null, setTypeface accepts null and falls back to the platform default, so that case needs no branch.

I also want rows that never carry a mark to be left completely alone. The holder remembers whether its label is currently marked, and the typeface is restored only when that is true and the new entry is not the marked one. With no selection, the position comparison is false for every row and the flag never becomes true, so setTypeface is never called. That is what keeps existing screens the same, even if the layout gives the label some styling of its own.

Take the array "Mon", "Tue", "Wed". Today, binding position 1 sets "Tue" with its height and size, and the label keeps the inflated typeface, just like positions 0 and 2; there is no call that could make it different. After setSelectedPosition(1), binding position 1 compares 1 with 1 and draws "Tue" in bold. If that same view is then reused for position 2, the comparison is false, the holder says it is marked, and "Wed" gets the inflated typeface back.

Positions outside the array need a clear meaning. With those three strings, setSelectedPosition(3) or setSelectedPosition(-1) stores NO_SELECTION, so getSelectedPosition never reports an entry that does not exist. I give NO_SELECTION the value -1 because AdapterView uses the same number for an invalid position, and a caller can pass on such a value directly. Clearing goes through the same setter. One thing for callers to watch: a list with header views counts them in its click positions, so the offset has to be taken off first.

Changing the mark has to reach rows already on screen, so the setter calls notifyDataSetChanged, which makes an attached list bind its visible rows again. Updating only the two affected rows would need a reference to the list, which the adapter does not hold, and for short text rows the saving is hardly worth it. If the resulting position equals the stored one, the setter returns early, so tapping the chosen entry again causes no rebind. Calling it before the adapter is attached is fine too, since there is no observer to notify yet.

The mark belongs inside the check for a non-empty array, next to text, height and size, because it describes the entry being shown. The comment above that check lists what is set there, so it has to name the mark as well, and the class comment should mention the new ability. Bold glyphs are somewhat wider, so a label that only just fits its line could wrap in a row of fixed height; the longest picker strings should be looked at on a narrow screen.

A test should pin four things: with no selection, the bound label keeps the typeface it was inflated with; with position 1 marked, only that row is bold; a view bound for the marked entry and then reused for another gets its first typeface back; and an out-of-range position reads back as NO_SELECTION. A registered DataSetObserver can also confirm one notification when the mark moves and none when the same position is set again.

@@ -2,11 +2,13 @@
  * Shows an array of strings as a simple picker list, one label per entry, inflated from
  * item_picker_list_label and reused through a view holder. The row height and the three text sizes
  * are scaled once in the constructor from a display density and dpi. Each bind picks the text size
- * from the global text size setting.
+ * from the global text size setting. One entry can be marked as the current choice, which draws its
+ * label in bold; no entry is marked until a caller asks for it.
  */
 package app.calendar.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,16 @@
 import app.util.DeviceUtils;
 
 public class TextListAdapter extends BaseAdapter {
+
+    /**
+     * Selected position that stands for "no entry is marked".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Always NO_SELECTION or a valid index into items.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private Context context;
 
@@ -41,6 +53,31 @@
         this.smallTextSize = DeviceUtils.getScaledDp(displayDensity, scaleDensityDpi, 16);
         this.mediumTextSize = DeviceUtils.getScaledDp(displayDensity, scaleDensityDpi, 18);
         this.largeTextSize = DeviceUtils.getScaledDp(displayDensity, scaleDensityDpi, 20);
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice and refreshes the list. A position
+     * outside the array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < items.length;
+        int newPosition = valid ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked entry, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -65,12 +102,13 @@
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_picker_list_label, null);
             holder.label = (TextView) convertView.findViewById(R.id.text_view);
+            holder.defaultTypeface = holder.label.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Text, height and size are set only when the array has entries; otherwise the row keeps
-        // whatever it had before.
+        // Text, height, size and selection mark are set only when the array has entries; otherwise
+        // the row keeps whatever it had before.
         if (items != null && items.length > 0) {
 
             holder.label.setText(items[position]);
@@ -91,6 +129,8 @@
                     break;
             }
 
+            bindSelectionMark(holder, position == selectedPosition);
+
 
         }
         // The background is set on every bind, outside the guard, so even a row skipped by the
@@ -100,7 +140,25 @@
         return convertView;
     }
 
+    /**
+     * Draws the label in bold when its entry is the marked one. A recycled row that carried the mark
+     * gets its inflated typeface back; a row that does not carry it is left untouched.
+     */
+    private void bindSelectionMark(ViewHolder holder, boolean marked) {
+        if (marked) {
+            holder.label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else if (holder.marked) {
+            holder.label.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
+        holder.marked = marked;
+    }
+
     private class ViewHolder {
         TextView label;
+        /**
+         * Typeface the label was inflated with, read before any bind changes it.
+         */
+        Typeface defaultTypeface;
+        boolean marked;
     }
 }
